Typing on the address screen does far more work than it needs to. Every entry in the state list is composed at once, however many fit in the sheet, and the handlers behind the list, the postal code field and Save are rebuilt as the form recomposes. Each keystroke in an address field or the state search therefore pays for rows and controls that did not change. Typing should cost only what is on screen and affected. Appearance, order, selection, saving and scrolling must stay the same, though state rows out of view may be absent from the UI tree until scrolled to.

The hot path here is a keystroke. The form shows its values from `uiState`, so each character typed into a field comes back as a new state and `AddressForm` runs again. The search field in the sheet takes a similar route: its text goes out through `onQueryChange`, and the result comes back as a new `uiState.stateList`. Whatever `AddressForm` and `StateSearchList` do in their bodies is repeated at typing speed.

The most expensive part is the list of states. `StateSearchList` walks `list` with `forEach` inside a `Column` that has `verticalScroll`, so every entry gets a `Text` and a `Divider` that are composed, measured and placed, whether or not they fall inside the viewport. `ModalBottomSheetLayout` also composes its sheet content while the sheet is hidden, so the full list is paid for before the user has opened the sheet at all.

The second cause is the `onSelect` lambda written inline in `sheetContent`. It captures `focusManager` and `scope`, whose types the Compose compiler probably does not treat as stable, so a new instance is created whenever the sheet content runs again. Each row's `clickable` closes over that `onSelect`, so its modifier changes too and the `Text` cannot be skipped. Typing in the first address line therefore reaches every state row, although no state name has changed.

The same thing happens on a smaller scale with saving. `AddressScreen` passes a lambda that captures `model`, and a view model is probably not a stable type either, so `onUpdateAddress` is a new object on each pass. The `KeyboardActions` of the postal code field wraps that callback, so the field receives a different argument even when the postal code is untouched. The Save button takes the same callback and should be affected in the same way.

Take a list of 50 names as an example, with rows about 61dp tall: 20dp of text, 40dp of vertical padding and a 1dp divider. In a viewport of 600dp about ten rows fit. Today the sheet composes 50 texts and 50 dividers, and typing "1" into the first address line rebuilds the click modifier of all 50 texts. With a `LazyColumn`, ten or eleven rows exist, and the same "1" leaves them alone because each row receives an equal name and the same handler.

For the list itself, a `LazyColumn` is the direct answer. It takes the same `fillMaxWidth` and `fillMaxHeight` modifiers and fills the same space below the search field. Both a vertically scrolling `Column` and a `LazyColumn` refuse an unbounded height, so the sheet already has to supply a bounded one and the swap brings no new layout requirement.

Laziness alone would leave the visible rows recomposing on every keystroke, so I also move the row into a small private composable, `StateRow`, that takes only a `String` and a function. Both parameter types are stable, so Compose can skip a row when the two values are equal to the previous ones. The body of `StateSearchList` may still run again, because a `List` parameter is not considered stable. That is acceptable, since what is left there is cheap once the rows themselves can be skipped.

Skipping only works if the handler keeps its identity, so `AddressForm` remembers `onStateSelected` with `focusManager`, `scope` and `sheetState` as keys. I do not use `onStateChange` as a key. A caller that passes a fresh lambda each time would then defeat the memoization, so the handler reads the latest callback through `rememberUpdatedState`. A pick always reaches the current `onStateChange`, and the handler does not have to be recreated for that.

The order inside the handler matters and stays as it is. The state is set first, then focus is cleared so that the state field's focus handler does not reopen the sheet, and then the sheet hides. Picking "Ohio" calls `onStateChange("Ohio")`, `clearFocus()` and `hide()` in that sequence, both before and after this work.

I considered keying the items by state name, which is the usual advice for lazy lists, and decided against it. `LazyColumn` throws when two items share a key, and nothing in the `List<String>` type promises unique entries. With `listOf("Georgia", "Georgia")` the current code shows two rows, and unkeyed items still do. Positional identity also keeps the scroll behaviour close to today's: when a query shortens the list, the position is clamped to the new content instead of following one particular name.

Another option is to compose the list only while the sheet is visible. That would remove the hidden cost completely, but the sheet derives its anchors from the measured size of its content, and the text in the search field would probably be lost each time the content leaves composition. A bounded number of rows in a hidden sheet is a small price for avoiding both risks.

For saving, I remember the callback in `AddressScreen` with `model` as its key, and it still launches in `model.viewModelScope`, so the lifetime of the save does not change. The explicit `() -> Unit` type argument is needed because `launch` returns a `Job`, which the callback has to discard. In the form, the `KeyboardActions` is remembered with `keyboardController` and `onUpdateAddress` as keys. If either changes, a new object is built, so Done cannot call an outdated callback, and it still hides the keyboard before it saves.

One difference is visible to UI tests. A row far down the list no longer has a node until it is scrolled near the viewport, so a test that finds such a state by text and then calls `performScrollTo` has to scroll the list container instead, for example with `performScrollToNode`. Any existing UI tests of this sheet still have to be checked for that. To a user the rows look the same: the paddings, their order before `clickable`, and the divider under every row including the last are all kept.

A test should pass a long list to `StateSearchList` and assert that the first name exists, that the last one does not, and that the last one appears and reports its exact name to `onSelect` after scrolling. A second test should use a list with a repeated name and expect both rows. A third should replace `onStateChange` between recompositions of `AddressForm` and check that a pick reaches the new function, since that is where a remembered handler could go wrong.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,8 +39,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -112,7 +116,11 @@
                 onCityChange = model::onCityChange,
                 onStateChange = model::onStateChange,
                 onPostalCodeChange = model::onPostalCodeChange,
-                onUpdateAddress = { model.viewModelScope.launch { model.onUpdateAddress() } },
+                // Remembered so that the callback keeps its identity while the user types, and
+                // the controls that take it are not recomposed for a change in another field.
+                onUpdateAddress = remember<() -> Unit>(model) {
+                    { model.viewModelScope.launch { model.onUpdateAddress() } }
+                },
                 onQueryChange = model::performQuery,
                 onAccountScreen = onAccountScreen,
                 innerPadding
@@ -182,18 +190,28 @@
     // composition-bound scope.
     val scope = rememberCoroutineScope()
 
+    // Lets the remembered handler below call the latest onStateChange without being recreated
+    // when a caller passes a new lambda.
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+
     // On a pick the order matters: the state is set, focus is cleared so the state field's focus
-    // handler does not reopen the sheet, then the sheet hides. The scrim is transparent, so the
-    // form stays fully visible behind the sheet.
+    // handler does not reopen the sheet, then the sheet hides. The handler is remembered because
+    // this form recomposes on every keystroke, and a new instance each time would recompose every
+    // visible state row as well.
+    val onStateSelected = remember<(String) -> Unit>(focusManager, scope, sheetState) {
+        { state ->
+            currentOnStateChange(state)
+            focusManager.clearFocus()
+            scope.launch { sheetState.hide() }
+        }
+    }
+
+    // The scrim is transparent, so the form stays fully visible behind the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
             StateSearchList(
                 list = uiState.stateList,
-                onSelect = {
-                    onStateChange(it)
-                    focusManager.clearFocus()
-                    scope.launch { sheetState.hide() }
-                },
+                onSelect = onStateSelected,
                 onQueryChange = onQueryChange
             )
         },
@@ -275,10 +293,12 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    onUpdateAddress()
-                })
+                keyboardActions = remember(keyboardController, onUpdateAddress) {
+                    KeyboardActions(onDone = {
+                        keyboardController?.hide()
+                        onUpdateAddress()
+                    })
+                }
             )
 
             // imePadding gives this spacer the height of the on-screen keyboard inset, pushing the
@@ -349,30 +369,44 @@
             label = stringResource(com.talvelin.app.R.string.address_state),
             onQueryChanged = onQueryChange
         )
-        Column(
+        // Only the rows near the viewport are composed, even while the sheet is hidden. The items
+        // have no key, because LazyColumn throws on duplicate keys and the list does not promise
+        // unique names.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
         ) {
-            // Every entry is composed at once in a scrolling Column rather than a lazy list. Each
-            // row carries a divider beneath it, including the last one.
-            list.forEach {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 20.dp)
-                        .padding(start = 30.dp)
-                        .clickable {
-                            // Passes the tapped name back unchanged, and AddressForm's onSelect
-                            // handler then sets the state and closes the sheet.
-                            onSelect(it)
-                        }
-                )
-                Divider(color = ThemeColors.Accent, thickness = 1.dp)
+            items(list) { state ->
+                StateRow(name = state, onSelect = onSelect)
             }
         }
 
     }
 }
+
+/**
+ * Shows one state name with a divider beneath it, which the last row carries too. It takes only
+ * stable parameters, so Compose can skip it when neither the name nor the handler has changed.
+ */
+@Composable
+private fun StateRow(
+    name: String,
+    onSelect: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp)
+                .padding(start = 30.dp)
+                .clickable {
+                    // Passes the tapped name back unchanged, and AddressForm's onSelect
+                    // handler then sets the state and closes the sheet.
+                    onSelect(name)
+                }
+        )
+        Divider(color = ThemeColors.Accent, thickness = 1.dp)
+    }
+}
